The agreement page shows the policy in a web view, but it is a poor place to read it. Tapping a web link inside the policy sends the user to another app, in the middle of deciding whether to agree. When the system recreates the page, the policy loads again from the start.

Web links should open in place, and Back should return through the documents already opened before it leaves the page. The bar title should match the document on show. A recreated page should come back to the same document. Links that are not web addresses, such as mail links, should still go to an app that handles them.

The page is set up in `initView`, which loads the policy address, finds the title view and installs a `WebChromeClient` that copies the page title into the bar. It installs no `WebViewClient`. On Android that decides what a tap on a link does: a web view without such a client asks the system to pick a handler for the address, which normally means the browser opens on top of this screen.

That matters here more than on an ordinary help page. The user is being asked to agree to something, and a policy commonly refers to further documents. Sending the reader to another app to see them breaks up the decision, and the cancel and agree buttons disappear from view while they read. So the first need is a `WebViewClient` that keeps web links where they are.

Keeping links in place creates a second need at once. Once the web view has a history of its own, Back must step through it, or a reader who opens a linked document and presses Back would leave the whole page. I override `onBackPressed` to call `goBack` while `canGoBack` is true and to hand over to the superclass otherwise. With only the policy loaded, `canGoBack` is false and Back does what the superclass does, as today.

The third need is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `initView` takes no argument and always calls `loadUrl` with the policy address. After a rotation, or after the process is killed in the background, a reader three documents in would land on the first one again. A web view does not save its history on its own, so I save it in `onSaveInstanceState` with `saveState` and pass the bundle into `initView`. There `restoreState` is tried first, and the policy address is loaded when there is no bundle or when `restoreState` returns null, which it does if the bundle holds nothing usable.

The order inside `initView` has to change with this. At present `loadUrl` runs before the title view is looked up and before the chrome client is set. That works because the callbacks arrive later, but with two clients and two ways of starting a load I would rather have everything in place first. So the title view and both clients come first, and the load or restore comes after them. The check of the stored agreement above stays where it is, and an already agreed launch still goes through `saveAndFinish` as before.

Not every link is a web address. If the new client simply returned false for everything, a mail link that reaches a mail app today would end in an error page inside the web view, because the web view cannot load that scheme. I therefore let `URLUtil.isNetworkUrl` decide: http and https stay in the view, and anything else goes out through an `ACTION_VIEW` intent with the browsable category, so that only activities willing to be opened from a web page can answer. If no app answers, `ActivityNotFoundException` is caught and the document stays on screen. A crash over an unhandled link would be a bad trade on a page the user has to get past.

I override the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but the newer variant with a request object delegates to it by default, so one method serves older and newer platform versions alike. Checking for the newer signature would only add a second path with the same answer. The client is not consulted for the address handed to `loadUrl`, so the policy itself is unaffected by the scheme check. The policy address is probably a web address, since it comes from `WebUrl`; if it were a bundled file, relative links in it would be treated as external, and that is worth a quick check.

The bar title needs some care as well. Today `onReceivedTitle` is the only source, and that is enough while a single document is ever shown. Going back in history does not reliably report the title again, so the bar could keep naming the document just left. I read `getTitle` in `onPageFinished` too, and both callbacks go through one small method that holds the existing rule: an empty or null title keeps the current one. For a document without a title, `getTitle` may hand back its address, so that is worth a look on a device, though the policy and its companions probably all have titles.

Take a policy titled "Policy" with an https link to a page titled "Partners". Under the present lines the tap leaves the app and the bar still reads "Policy". Under the new lines `isNetworkUrl` is true, `shouldOverrideUrlLoading` returns false, the page loads in place and the bar reads "Partners". Back finds `canGoBack` true, the view returns to the first document, and `onPageFinished` sets the bar to "Policy" again. A second Back finds it false and goes to the superclass.

Take a mailto link in the same policy instead. `isNetworkUrl` is false, so the address goes to `openExternally` and the method returns true, which tells the web view not to load it. With a mail app installed the user gets a new message, much as now; with none, nothing moves. If the user rotates while on "Partners", the saved history is restored, the same document comes back and Back still leads to "Policy".

I considered opening linked documents in a second activity, which would give Back and titles for nothing. It would hide the cancel and agree buttons again, though, and it needs another screen for what the web view's own history already does. Hosting everything in this one view is smaller and keeps the choice in front of the reader.

As for callers, `StartScreensTest` builds this activity through Robolectric with a plain `setup()`, twice, and gives it no saved state, so both launches take the `loadUrl` branch. New tests should pin down that the client returns false for an https link and true for a mailto link, with an outgoing view intent for the latter. They should also check that Back goes back in the web view while there is history and finishes the activity when there is none. A recreated activity with saved history should not load the policy address afresh, while one with an empty bundle should.

@@ -3,14 +3,21 @@
  * agreement in preferences so later launches skip it. Agreeing runs the application's private-rule
  * setup, sets the flag, then opens the welcome screen for a logged-in user or sign-up otherwise,
  * and closes this page. Cancel only shows a hint toast and leaves the page open.
+ * Web links in the policy open in the same view. Back steps back through them before it leaves,
+ * and a recreated page returns to the document that was on show.
  */
 package com.tormevio.jufu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.tormevio.jufu.constant.SharedPreferencesKey;
@@ -31,10 +38,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         configUtil = new ConfigUtil(this);
         // Defaults to false, so a first launch with no stored flag stays here; a stored true goes
         // straight through saveAndFinish.
@@ -42,18 +64,18 @@
         if(isAgree){
             saveAndFinish();
         }
-        binding.webView.loadUrl(WebUrl.getPolicyUrl());
         titleTextView = findViewById(R.id.txt_main_title);
-        // Replaces the bar title with the loaded page's title once it arrives; an empty or null
-        // title keeps the current title.
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (!TextUtils.isEmpty(pageTitle)) {
-                    titleTextView.setText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
+        binding.webView.setWebViewClient(createPolicyClient());
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(WebUrl.getPolicyUrl());
+        }
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +91,36 @@
     }
 
     /**
+     * Keeps web links inside the policy's web view; any other scheme, such as mailto, is passed on
+     * to an app that handles it.
+     */
+    private WebViewClient createPolicyClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            // Going back may not report the title again, so it is read when the page is done.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle());
+            }
+        };
+    }
+
+    // Puts the page's title in the bar; an empty or null title keeps the current title.
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleTextView.setText(pageTitle);
+        }
+    }
+
+    /**
      * The setup and the flag are written before leaving, so the next screen and any relaunch
      * already see the agreement recorded.
      */
@@ -77,6 +129,16 @@
         configUtil.putBoolean(SharedPreferencesKey.IS_AGREE,true);
         gotoNextPage();
         finish();
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so the current document just stays on screen.
+        }
     }
 
     private void gotoNextPage(){
